The user grid loses its place when requests overlap or fail. If someone pulls to refresh while a further page is still loading, the late page can replace the refreshed list. If the refresh fails, the old users stay on screen but scrolling no longer loads more. A response that is not a valid list leaves the loading footer stuck, and an empty further page still counts as loaded.

Only the newest request should affect the screen. A failed or unreadable load should keep the users already listed and let scrolling continue from where it was.

The trouble starts with what page means. The scroll listener increments it before sending a request, pull-to-refresh sets it to 0, the failure path decrements it, and the response handler reads it to decide whether to replace or append. One field therefore stands for the page already shown, the page being asked for and the page a response belongs to. These agree only while requests go out and come back strictly one at a time.

Overlap breaks that. Say ten users are listed and page is 0. A scroll finds data.size() at least pageSize, which is 4, so page becomes 1 and page 1 is requested. Before it answers, the user pulls to refresh: isRefresh goes false, page goes back to 0 and a second request leaves. When page 1 answers, the handler sees page == 0, clears data and puts the page 1 users in place of the list.

If the refresh answer comes last, the damage is brief. If it comes first, the screen is left showing page 1 as though it were the first page, with page at 0 and the load-more gate open. The next scroll then asks for page 1 again and appends the same users a second time. The early response also switches off the refresh spinner while the refresh itself is still running.

A failed refresh is the second fault, and it needs no overlap. Take a list that has reached page 2. onRefresh closes the gate and sets page to 0, and onError does nothing to undo either. The old users are still listed, but isRefresh stays false, so onLoadNextPage never gets past its first check. Only another refresh that succeeds brings scrolling back.

The third fault is in the JSONException handler, which only prints the stack trace. If that response was for a further page, the footer is still in Loading, and the scroll listener returns early whenever it finds the footer in that state. Users are also added to data as they are parsed, after the clear for page 0, so a bad entry halfway through leaves a partial list behind.

I want page to mean one thing: the last page actually merged into data. It moves only where users are merged, and it holds NO_PAGE, which is -1, while there are none from the server. What a request asked for travels with the request instead. That removes the increment in the listener, the reset in onRefresh and the decrement on failure, so there is nothing left to undo when a load goes wrong.

To carry that, the single shared callback becomes a small inner class, UserCallback, created per request with its page and a number. requestUsers raises latestRequest and hands the new value to the callback, and both entry points return at once when their number is no longer the newest. Keeping the shared callback and adding another flag would not be enough, because a flag on the fragment cannot say which of two requests a given response answers.

Cancelling the older call is the other obvious route. It would need a handle on the request, and the calls here pass a callback and use no return value. A cancelled call would probably still report through onError as well, so the number check would be needed anyway. Dropping a late answer costs one wasted response and keeps the change inside this fragment.

With the new lines, the overlap example runs differently. The scroll sends page 1 as request 2, assuming the first load was request 1, and the refresh sends page 0 as request 3. Whenever the answer to request 2 arrives, 2 differs from 3 and it is ignored, spinner included. The answer to request 3 replaces the list and sets page to 0, so the next scroll asks for page 1 exactly once.

For the failed refresh, page is still 2 when onError runs, because onRefresh no longer touches it. showLoadFailed sets isRefresh from page != NO_PAGE, which is true, and the next scroll asks for page 3. When the first load fails, page is still -1, the gate stays shut, and the empty list brings up the no-data view as it does today.

An unreadable response now takes the same path as a network failure, after the stack trace is printed as before. Users are collected in a local list first, so data changes only when every entry has been read. One visible consequence is that an unreadable first load now shows the no-data view. An exception thrown by Gson while mapping an entry is still not caught here, just as now, and I leave that alone.

Dropping late answers creates a duty around the footer. If a refresh overtakes a further page, the footer is in Loading and the dropped answer will never reset it. A successful refresh probably sets it to Normal already, and a failed one turns it into the error footer through the existing check. An empty first page has no such step, so closePaging returns a Loading footer to Normal, clears page to NO_PAGE and keeps the gate shut.

Short lists need care. With three users, data.size() is below pageSize, so a scroll asks for page 0 again and the answer replaces the list; passing page rather than page + 1 preserves that. If that answer comes back empty, the placeholder user takes over and closePaging shuts the gate, whereas today isRefresh would stay true and only the footer left in Loading would keep scrolling from asking on behalf of the placeholder. An empty further page leaves page unchanged, so a later scroll asks for the same page rather than skipping it.

Tests should drive the callbacks in both orders: page 1 answering before and after the refresh, with the final list equal to the refreshed users each time. Others should fail a refresh at page 2 and expect the next scroll to request page 3, feed an array whose second entry is not an object and expect data unchanged with the error footer, and return an empty further page followed by a scroll that repeats its number. The first request should still carry an empty rid, a size of 10 and page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of users fetched page by page from DipperLiveApi.getHotForAndroid, with
  * pull-to-refresh and load-more on scroll. initView wires the refresh listener, a footer-capable
- * adapter and an endless-scroll listener, and initData sends the first request. userCallback
- * merges each response into data and moves the footer between Normal, Loading, TheEnd and
- * NetWorkError while toggling the no-data view. The page and isRefresh fields are shared by the
- * scroll listener and the callbacks, and paging starts only after a response has produced users. A
+ * adapter and an endless-scroll listener, and initData requests the first page. Each request gets
+ * its own UserCallback, which merges the response into data and moves the footer between Normal,
+ * Loading, TheEnd and NetWorkError while toggling the no-data view; only the newest request may do
+ * so. The page and isRefresh fields are shared by the scroll listener and the callbacks, and
+ * paging starts only after a response has produced users. A
  * separate banner path parses slides into mDatas and nextUrls, then hands off to handlerUrl.
  */
 package com.brirozo.dipper.homepage.classify;
@@ -69,13 +70,22 @@
     /**
      * Gate for load-more: false until a response yields at least one user, and set back to false
      * by pull-to-refresh, so scrolling cannot page during a refresh or after an empty first page.
+     * A failed refresh opens it again if users from the server are still listed.
      */
     boolean isRefresh;
     /**
-     * Zero-based page asked for next; a response to page 0 replaces data, while a response to a
-     * later page appends to it.
-     */
-    private int page = 0;
+     * Value of page while data holds no users from the server.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based page merged into data last, or NO_PAGE. It moves on only when a response brings
+     * users, so a failed load or an empty later page does not lose the place in the list.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the newest user request; the answer to any older one is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Threshold for advancing page and the size handed to the footer calls, not the request size:
      * requests ask for 10 users.
@@ -179,16 +189,15 @@
         fragment = this;
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.base_text_blue), Color.RED, Color.GREEN, Color.YELLOW);
         swipeRefresh.setProgressViewOffset(true, 0, 150);
-        // Shows the spinner at once for the first load; userCallback turns it off on either
+        // Shows the spinner at once for the first load; UserCallback turns it off on either
         // success or error.
         swipeRefresh.setRefreshing(true);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Closes the load-more gate and rewinds to page 0, so the response replaces data
-                // instead of appending to it.
+                // Closes the load-more gate. page keeps its value, so scrolling can carry on from
+                // there if the refresh fails.
                 isRefresh = false;
-                page = 0;
                 initData();
             }
         });
@@ -216,14 +225,9 @@
                     if (RecyclerViewStateUtils.getFooterViewState(recycler) == LoadingFooter.State.Loading) {
                         return;
                     }
-                    // With 10 users loaded, a scroll asks for page 1. With 3 loaded, page stays 0
-                    // and the response replaces the list.
-                    if (data.size() >= pageSize) {
-                        page++;
-                    }
-                    // data is non-empty here because isRefresh only becomes true after users were
-                    // added, so get(0) yields a rid to send.
-                    DipperLiveApi.getHotForAndroid(userCallback, data.get(0).getRid(), 10, page);
+                    // With 10 users loaded, a scroll asks for page 1. With 3 loaded, it asks for
+                    // page 0 again and the response replaces the list.
+                    requestUsers(data.size() >= pageSize ? page + 1 : page);
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler, pageSize, LoadingFooter.State.Loading, null);
                 }
             }
@@ -232,14 +236,34 @@
     }
 
     /**
-     * Shared by the first load, refresh and load-more requests, which it tells apart only by page.
-     */
-    private StringCallback userCallback = new StringCallback() {
+     * Answers one request for requestPage, be it the first load, a refresh or a load-more. It does
+     * nothing once a newer request has been sent.
+     */
+    private class UserCallback extends StringCallback {
+        private final int requestPage;
+        private final int requestNumber;
+
+        UserCallback(int requestPage, int requestNumber) {
+            this.requestPage = requestPage;
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (requestNumber != latestRequest) {
+                return;
+            }
             if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
             }
+            showLoadFailed();
+        }
+
+        /**
+         * Keeps the listed users and their page, and opens the load-more gate if there are any.
+         */
+        private void showLoadFailed() {
+            isRefresh = page != NO_PAGE;
             // Only a wholly empty list shows the no-data view; a list holding the placeholder user
             // counts as non-empty.
             if (data.size() == 0 && llNoData != null) {
@@ -247,15 +271,15 @@
             }
             // A failed next-page load shows the error footer; the next scroll asks for the same page.
             if (recycler != null && RecyclerViewStateUtils.getFooterViewState(recycler) == LoadingFooter.State.Loading) {
-                if (page > 0) {
-                    page--;
-                }
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler, pageSize, LoadingFooter.State.NetWorkError, null);
             }
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (requestNumber != latestRequest) {
+                return;
+            }
             if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
             }
@@ -264,15 +288,20 @@
                 try {
                     JSONArray resJa = new JSONArray(res);
                     if (resJa.length() > 0) {
+                        // Every user is read before data is touched, so an unreadable one leaves
+                        // the list as it was.
+                        List<UserBean> users = new ArrayList<>();
+                        for (int i = 0; i < resJa.length(); i++) {
+                            UserBean user = new Gson().fromJson(resJa.getJSONObject(i).toString(), UserBean.class);
+                            users.add(user);
+                        }
                         // Page 0 is a first load or a refresh, so old users are dropped before the
                         // new ones are added.
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             data.clear();
                         }
-                        for (int i = 0; i < resJa.length(); i++) {
-                            UserBean user = new Gson().fromJson(resJa.getJSONObject(i).toString(), UserBean.class);
-                            data.add(user);
-                        }
+                        data.addAll(users);
+                        page = requestPage;
                         // Opens the load-more gate now that at least one user is present.
                         isRefresh = true;
                         rid = data.get(0).getRid();
@@ -288,9 +317,10 @@
                             llNoData.setVisibility(View.GONE);
                         }
                     } else {
-                        // An empty first page replaces the list with one placeholder user of id 0
-                        // and shows the no-data view, leaving the footer as it was.
-                        if (page == 0) {
+                        // An empty first page replaces the list with one placeholder user of id 0,
+                        // stops load-more and shows the no-data view.
+                        if (requestPage == 0) {
+                            closePaging();
                             data.clear();
                             UserBean user = new UserBean();
                             user.setId(0);
@@ -321,11 +351,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             } else {
                 // An empty result from checkIsSuccess is handled like an empty array, except that
                 // rid is not updated and the grid's visibility is not set.
-                if (page == 0) {
+                if (requestPage == 0) {
+                    closePaging();
                     data.clear();
                     UserBean user = new UserBean();
                     user.setId(0);
@@ -347,17 +379,39 @@
                 }
             }
         }
-    };
+
+        /**
+         * Shuts the load-more gate after an empty first page. A footer still in Loading belongs to
+         * a request that was overtaken or has just ended, so it goes back to Normal.
+         */
+        private void closePaging() {
+            isRefresh = false;
+            page = NO_PAGE;
+            if (recycler != null && RecyclerViewStateUtils.getFooterViewState(recycler) == LoadingFooter.State.Loading) {
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler, pageSize, LoadingFooter.State.Normal, null);
+            }
+        }
+    }
 
     @Override
     public void initData() {
+        requestUsers(0);
+    }
+
+    /**
+     * Asks for one page and makes this the newest request, so an older one still in flight is
+     * dropped when it answers.
+     */
+    private void requestUsers(int requestPage) {
+        latestRequest++;
+        UserCallback callback = new UserCallback(requestPage, latestRequest);
         // With no users yet the request sends an empty rid, otherwise the first user's rid; this
         // local rid shadows the field.
         if (data.size() == 0) {
             String rid = "";
-            DipperLiveApi.getHotForAndroid(userCallback, rid, 10, page);
+            DipperLiveApi.getHotForAndroid(callback, rid, 10, requestPage);
         } else {
-            DipperLiveApi.getHotForAndroid(userCallback, data.get(0).getRid(), 10, page);
+            DipperLiveApi.getHotForAndroid(callback, data.get(0).getRid(), 10, requestPage);
         }
     }
 
